Anyone who needs a certificate stub today has to write their own subclass just to hand back a fixed byte array. Each one has to get the contract right: `getBytes` must return exactly the bytes given to the constructor, or the stored hash and the byte comparison in `equals` stop agreeing. Please add a ready-made way to build certificate data directly from a byte array or from a Latin-1 string (`of` and `fromLatin1`) that stays consistent even if the caller later changes its array. Also add a way to check whether a certificate consists of given raw bytes without wrapping them first.

The class is abstract. Its constructor checks the length of the array it receives through `ParcelReader.checkArgument(certificate.length == 25)`, computes `hash = Arrays.hashCode(certificate)` and then forgets the array. The bytes come back later only through the abstract `getBytes`. `getHashCode`, `hashCode` and transaction 2 all report the stored hash. `equals` compares that hash with the other side's `getHashCode`, then unwraps the other side's bytes and compares them with `Arrays.equals(getBytes(), bytes)`.

So every concrete certificate has to be a subclass, and the header comment spells out the trap. The hash comes from the constructor argument, while the byte comparison uses whatever `getBytes` returns. A subclass that keeps a reference to the caller's array, and whose caller then changes a byte, ends up with a hash that no longer describes its bytes. Two such objects can then compare unequal even though their bytes match, and a hash-based collection can lose them. Nothing in the class helps a subclass avoid this. Each one has to remember to copy the array.

The most common case is the simplest one: "this certificate is these 25 bytes". The class already carries `getBytesLatin1`, which turns a string of chars 0–255 into bytes, clearly with that use in mind. Yet there is no way to go from those bytes to an instance without a hand-written subclass. I want a private nested subclass, `Stored`, that copies the array in its constructor and hands out a fresh copy from `getBytes`. Two public static factories expose it: `of(byte[])` and `fromLatin1(String)`.

I considered other ways. One is a concrete protected field on the base class holding the bytes. That would change what existing subclasses inherit and sit awkwardly next to the abstract `getBytes` they already implement. Another is to have the base constructor call `getBytes` to verify consistency. Calling an abstract method from a constructor runs subclass code before its fields are set, so that is out. Keeping the holder private and returning the abstract type keeps the public surface to the two factories and leaves existing subclasses untouched.

In `Stored`, the `super(certificate)` call runs the existing length check and hash computation on the caller's array first. The copy is taken right after. Both see the same contents, so the hash and the stored bytes agree from the start. After that the caller's array no longer matters. `getBytes` returns `bytes.clone()`, so neither `equals` nor transaction 1 can hand out the internal array for someone else to change. The cost is one small allocation per call, which is trivial for 25 bytes.

`fromLatin1` passes the result of `getBytesLatin1(str)` to the holder. That array is already fresh, so the extra clone is redundant but harmless. I prefer one constructor path over a special case. The length rule carries over unchanged. A string of 24 or 26 chars yields an array of the same length, and the constructor's `checkArgument` rejects it, probably with an `IllegalArgumentException` as such helpers usually throw. Chars above 255 cannot be encoded in ISO-8859-1. `String.getBytes(String)` replaces them with `?` (0x3F) rather than throwing, so the length is still one byte per char. I will document the parameter as chars 0–255 and not add a separate check.

For comparing against raw bytes, callers today would have to wrap their array in a second certificate object and call `equals`. Doing that needs a subclass or the new factory, and it also rejects arrays of the wrong length by throwing rather than answering false. I want a `matches(byte[])` method that follows the order `equals` already uses. It returns false for null. It then compares `Arrays.hashCode(certificate)` with `hash` as the cheap test, and only then calls `Arrays.equals(getBytes(), certificate)`. The explicit null check matters because `Arrays.hashCode(null)` is 0 and would otherwise fall through to the comparison. A wrong-length array simply does not match, with no exception. I make `matches` final, like `getHashCode` and `getWrappedBytes`, so subclasses cannot make it disagree with the hash logic.

Here is an example. Take the 25-char string "abcdefghijklmnopqrstuvwxy". Today there is no way to get a `CertificateData` for it without writing a class. With the change, `fromLatin1` gives an instance whose `hash` is `Arrays.hashCode` of bytes 0x61 through 0x79. `matches` on an array with the same bytes returns true. If only the last byte is changed from 0x79 to 0x7A, the hash rises by exactly one, because the final step of `Arrays.hashCode` adds the last element. So `matches` returns false at the hash test, without touching `getBytes`.

For a second example, build an instance with `of(arr)`, then set `arr[0] = 0`. A naive subclass that kept `arr` would still report the old hash but return the new bytes. `equals` against a fresh instance of the original bytes would then pass the hash test and fail the byte test. The holder keeps its own copy, so it still returns the original bytes, and the stored hash, `equals` and `matches` stay in agreement.

Nothing about the binder side changes. `dispatchTransaction` still answers codes 1 and 2 in the same way, the interface descriptor string is untouched, and existing subclasses compile and behave as before. The only observable additions are the three new public members. The comments need to follow the change. The header comment and the class Javadoc should say that the factories give an instance whose bytes and hash always agree. The constructor's Javadoc should state the contract subclasses must meet and point to `of` for the common case.

Tests should pin down several things. `of` and `fromLatin1` reject lengths other than 25 through the existing check. Changing the source array after `of` changes neither `getBytes` nor `hashCode`. Changing the array returned by `getBytes` does not affect later calls. `of(bytes).equals(fromLatin1(sameString))` holds when the string encodes to the same bytes, and `hashCode` values match. `matches` returns true for equal bytes, false for null, false for a 24-byte array, and false for a one-byte difference. Transaction 2 on a factory-built instance writes the same value as `hashCode`.

One thing still needs checking. `Stored` must compile against whatever `RemoteStubBase` and `ICertificateData` declare as abstract. This class already implements `getWrappedBytes`, `getHashCode` and `dispatchTransaction`, and existing subclasses probably only add `getBytes`, so the holder should need nothing more.

@@ -4,7 +4,8 @@
  * transaction 2 all return that value. `equals` first compares this hash against the other
  * object's `getHashCode`, then compares the bytes it unwraps from the other object. The hash and
  * the byte comparison agree only if `getBytes` returns the same bytes that were passed to the
- * constructor.
+ * constructor. `of` and `fromLatin1` build an instance that keeps a private copy of its bytes, so
+ * the two always agree; `matches` compares a certificate with raw bytes the same way `equals` does.
  */
 package app.core;
 
@@ -19,12 +20,19 @@
  * <p>
  * Certificates are identified by the hash of their bytes; equality compares the
  * hash first and then the certificate bytes.
+ * <p>
+ * Use {@link #of(byte[])} or {@link #fromLatin1(String)} to build certificate data from fixed
+ * bytes without writing a subclass.
  */
 public abstract class CertificateData extends RemoteStubBase implements ICertificateData {
     public static final int DESCRIPTOR_VERSION = 0;
     public int hash;
 
     /**
+     * Subclasses must return these same bytes from {@link #getBytes()}, or the hash and the byte
+     * comparison in {@link #equals(Object)} disagree. Use {@link #of(byte[])} when no subclass is
+     * needed.
+     *
      * @param certificate certificate bytes; must be exactly 25 bytes long.
      */
     public CertificateData(byte[] certificate) {
@@ -48,7 +56,45 @@
         }
     }
 
+    /**
+     * Builds certificate data that serves exactly the given bytes.
+     * <p>
+     * The bytes are copied, so later changes to {@code certificate} do not affect the hash or
+     * the bytes returned by {@link #getBytes()}.
+     *
+     * @param certificate certificate bytes; must be exactly 25 bytes long.
+     * @return certificate data backed by a private copy of {@code certificate}.
+     */
+    public static CertificateData of(byte[] certificate) {
+        return new Stored(certificate);
+    }
+
+    /**
+     * Builds certificate data from a string whose chars are the certificate bytes, encoded with
+     * {@link #getBytesLatin1(String)}.
+     *
+     * @param str certificate bytes as chars 0–255; must be exactly 25 chars long.
+     * @return certificate data serving the encoded bytes.
+     */
+    public static CertificateData fromLatin1(String str) {
+        return new Stored(getBytesLatin1(str));
+    }
+
     public abstract byte[] getBytes();
+
+    /**
+     * Checks whether this certificate consists of exactly the given bytes, using the same hash
+     * check as {@link #equals(Object)} before comparing the bytes.
+     *
+     * @param certificate bytes to compare against; may be null.
+     * @return true if {@code certificate} holds the same bytes as {@link #getBytes()}.
+     */
+    public final boolean matches(byte[] certificate) {
+        if (certificate == null || Arrays.hashCode(certificate) != hash) {
+            return false;
+        }
+        return Arrays.equals(getBytes(), certificate);
+    }
 
     /**
      * Returns a wrapped certificate bytes.
@@ -114,4 +160,24 @@
                 return false;
         }
     }
+
+    /**
+     * Certificate data holding its own copy of the bytes it was built from.
+     */
+    private static final class Stored extends CertificateData {
+        private final byte[] bytes;
+
+        Stored(byte[] certificate) {
+            super(certificate);
+            this.bytes = certificate.clone();
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the bytes behind {@link #hash}.
+         */
+        @Override
+        public byte[] getBytes() {
+            return bytes.clone();
+        }
+    }
 }
